Sharing from the saved-image screen has rough edges. Every tap on a share row adds another "temp" copy of the picture to the device gallery, even when the same saved file is shared again. Choosing Instagram, WhatsApp or Facebook when that app is not installed opens a chooser with nothing to pick. When the image cannot be read or handed to the gallery, the tap silently does nothing. Sharing the same file should reuse its one gallery copy, also across rotation. A missing target app should be named and the general share sheet offered instead. Failures should show a short message.

Today `shareImage` does everything in one try block. It decodes `imagePath` into `bitmap` and passes that bitmap to `MediaStore.Images.Media.insertImage` with the title "temp". It wraps the returned string in `Uri.parse`, builds an `ACTION_SEND` intent for "image/png", pins it to a package for the three named targets and starts a chooser. The catch block is empty. The comment above the insert already says the call writes a new gallery entry each time. So three shares of one picture leave three identical "temp" images in the user's gallery. The screen exists to pass on one saved result, so that is the most visible weakness of the flow.

The second problem is the pinned package. For "instagram", "whatsapp" and "facebook" the intent gets `setPackage` no matter whether that app exists on the device. When it does not, `Intent.createChooser` still opens, but it has no targets. The user taps a brand button and gets an empty sheet with no hint why.

The third problem is silence. If `imagePath` is null or the file is gone, `decodeFile` returns null. Either the insert fails or it returns null, and `Uri.parse(null)` then throws. The empty catch swallows all of it. The tap looks dead.

I want the gallery entry made once per saved file and reused for later shares of that same file. The key cannot be the path alone. `TextEditFragment` replaces `activity.imagePath` with a freshly saved, timestamp-named file after an edit, so a new path has to lead to a new entry. To be safe I also compare the file's `lastModified`, in case something ever rewrites a file in place. So I keep three private fields next to `interstitialAd`: the uri from the last successful insert, the path it came from, and that file's modification time. A new private helper returns the stored uri when all three still match. Otherwise it decodes, inserts, records the three values and returns the new uri. It returns null when the decode or the insert yields null.

Reuse must not hand out a dead uri. The user may delete the "temp" picture from the gallery between two shares. Before reusing the stored uri I open it read-only through `getContentResolver().openFileDescriptor` and close the descriptor at once. Any exception, or a null descriptor, counts as gone, and the helper inserts a fresh entry. That costs one cheap provider call per repeated share, which is fine for a button tap. It needs the `ParcelFileDescriptor` import.

I also considered matching on the file content, or on an existing gallery row found by title. Every entry is titled "temp", so the title tells nothing. Hashing the file on each tap is heavier than the problem deserves. Path plus modification time plus a liveness check is enough for how this screen is used. I leave the title "temp" and the "image/png" type alone, since nothing in the task asks to change what the receiving apps see.

Rotation would defeat the reuse if the fields lived only in memory. `onCreate` already takes a `Bundle`, and `CutOutHost` is probably an AppCompat activity, given the `getSupportFragmentManager` call. So I override `onSaveInstanceState`, call super first, and store the uri as a parcelable along with the path and time, but only when a uri exists. `onCreate` reads them back right after it reads `imagePath` from the intent. After a rotation `imagePath` comes again from the "link_photo_es" extra. If the user had edited the picture, the restored `sharedPath` will not match, and a new entry is made. That is correct, just not a reuse. The key names are private constants, so no other code depends on them.

For missing apps, I move the name-to-package mapping into a small static helper that returns null for any other name, including "share". The same three names map to the same three packages as today. A second helper asks `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as not installed. When a named target is missing, a toast says, for example, "Instagram is not installed, choose another app", and the intent is sent without a package. The user gets the full share sheet instead of an empty one. A third static helper gives the display labels. One thing still has to be checked: on Android 11 and later, package visibility hides these apps unless the manifest lists them under queries. Without that, the check would report them missing and fall back to the open sheet. That degrades gracefully rather than breaking, but the manifest should carry those three entries.

The error paths get plain toasts, using `Toast`, which needs an import. A null `imagePath` or a missing file shows "Image not found" before any work. A null uri from the helper shows "Could not prepare the image for sharing". Anything else thrown inside the try, including the `startActivity`, now shows "Could not share the image" instead of vanishing. The existence check uses `java.io.File`, which is imported too.

Here are two examples. Suppose `imagePath` is a valid file and the user taps WhatsApp twice with WhatsApp installed. Today that gives two gallery entries titled "temp" and two chooser launches. Afterwards it gives one entry. The second tap passes the liveness check and reuses the same uri, and both intents are pinned to "com.whatsapp". Now suppose Instagram is not installed and the user taps it. Today the chooser opens pinned to "com.instagram.android" and shows nothing. Afterwards the toast names Instagram, the gallery entry is still made or reused, and the chooser lists every app that takes image/png.

The `bitmap` field's comment says it is replaced on each share, and that stops being true. It is now written only when a share has to create a new gallery entry. I change the comment to say so and keep the field public and typed as before. The public signature of `shareImage` and `onClick` stay the same, so the four share rows and the `img_save` branch behave as before apart from the changes described.

Callers are unaffected. The gallery adapter still starts the screen with the "link_photo_es" extra. `TextEditFragment` still assigns `imagePath` and sets the preview on `saveButton`, and a new path after an edit simply produces a new entry on the next share. The existing tests read `saveButton`, `imagePath` and `loadingGif`, and call `onBackPressed`. None of those changes.

A test should pin down four things. Two shares of the same file yield the same `EXTRA_STREAM` uri and one new MediaStore row. A share after the path changes yields a different uri. Deleting the stored entry before sharing again makes a fresh one. A named target whose package is unknown to the package manager starts a chooser whose inner intent has no package. A further case with a null `imagePath` should start no activity and show the "Image not found" toast, both checkable under Robolectric.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.StickerAndNativeAdListener;
 import androidx.appcompat.widget.Toolbar;
@@ -40,11 +43,13 @@
 
 import ads.AdLoader;
 
+import java.io.File;
+
 public class ImageSaveActivity extends CutOutHost implements View.OnClickListener {
 
     /**
-     * Holds the image decoded from imagePath by the latest shareImage call and is replaced on each
-     * share.
+     * Holds the image decoded from imagePath by the latest share that had to create a new gallery
+     * entry. A share that reuses the existing entry leaves it as it was.
      */
     public Bitmap bitmap;
 
@@ -64,31 +69,87 @@
 
     public AdLoader interstitialAd;
 
+    private static final String STATE_SHARED_URI = "shared_uri";
+    private static final String STATE_SHARED_PATH = "shared_path";
+    private static final String STATE_SHARED_MODIFIED = "shared_modified";
+
+    /**
+     * Gallery entry made by the last successful share, with the file path and modification time it
+     * was made from, so sharing the same saved file again reuses it instead of adding a copy.
+     */
+    private Uri sharedUri;
+    private String sharedPath;
+    private long sharedModified;
+
 
 
     public final void shareImage(String str) {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only "instagram", "whatsapp" and "facebook" pin the intent to a package. Any other
+        // name, such as "share", leaves it open, so the chooser lists every app that takes
+        // image/png. A named app that is not installed also leaves it open, after telling the user.
+        String targetPackage = targetPackage(str);
+        if (targetPackage != null && !isAppInstalled(targetPackage)) {
+            Toast.makeText(this, appLabel(str) + " is not installed, choose another app", Toast.LENGTH_SHORT).show();
+            targetPackage = null;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // insertImage writes a new gallery entry titled "temp" on every call and returns its
-            // uri as a string, which becomes the EXTRA_STREAM content.
-            Uri parse = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "temp", null));
+            Uri parse = galleryUri();
+            if (parse == null) {
+                Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, parse);
-            // Only "instagram", "whatsapp" and "facebook" pin the intent to a package. Any other
-            // name, such as "share", leaves it open, so the chooser lists every app that takes
-            // image/png. Any exception thrown here or above ends the method without starting an
-            // activity.
-            if (str.equals("instagram")) {
-                intent.setPackage("com.instagram.android");
-            } else if (str.equals("whatsapp")) {
-                intent.setPackage("com.whatsapp");
-            } else if (str.equals("facebook")) {
-                intent.setPackage("com.facebook.katana");
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
             }
             startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
+            Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the gallery uri for the current imagePath. The entry made by an earlier share is
+     * reused while the path and modification time match and the entry still opens; otherwise a new
+     * entry titled "temp" is inserted. Returns null when the file cannot be decoded or inserted.
+     */
+    private Uri galleryUri() {
+        long modified = new File(imagePath).lastModified();
+        if (sharedUri != null && imagePath.equals(sharedPath) && modified == sharedModified
+                && galleryEntryExists(sharedUri)) {
+            return sharedUri;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "temp", null);
+        if (inserted == null) {
+            return null;
+        }
+        sharedUri = Uri.parse(inserted);
+        sharedPath = imagePath;
+        sharedModified = modified;
+        return sharedUri;
+    }
+
+    private boolean galleryEntryExists(Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -147,6 +208,11 @@
         loadingGif.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.toolbar_title)).setText("Saved Image");
         imagePath = getIntent().getStringExtra("link_photo_es");
+        if (bundle != null) {
+            sharedUri = bundle.getParcelable(STATE_SHARED_URI);
+            sharedPath = bundle.getString(STATE_SHARED_PATH);
+            sharedModified = bundle.getLong(STATE_SHARED_MODIFIED);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,6 +254,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedUri != null) {
+            outState.putParcelable(STATE_SHARED_URI, sharedUri);
+            outState.putString(STATE_SHARED_PATH, sharedPath);
+            outState.putLong(STATE_SHARED_MODIFIED, sharedModified);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
 
 
@@ -212,4 +288,35 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private static String targetPackage(String str) {
+        if (str.equals("instagram")) {
+            return "com.instagram.android";
+        } else if (str.equals("whatsapp")) {
+            return "com.whatsapp";
+        } else if (str.equals("facebook")) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
+
+    private static String appLabel(String str) {
+        if (str.equals("instagram")) {
+            return "Instagram";
+        } else if (str.equals("whatsapp")) {
+            return "WhatsApp";
+        } else if (str.equals("facebook")) {
+            return "Facebook";
+        }
+        return str;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
